The expandable description text does not remember whether the reader opened it. When the screen is recreated, for example on rotation, the text falls back to four collapsed lines and the reader has to tap again. The expanded or collapsed state should survive recreation like other view state does. A restored expanded view must also still be able to collapse and re-expand to the right heights, padding included. Texts of four lines or fewer, and views that were never expanded, should behave as they do today.

Today the expand state lives only in the `collapsed` field, which starts as true and flips in `onClick`. Nothing writes it into the view's saved state. When the activity is torn down and rebuilt, a new view starts collapsed. The activity then calls `setText` again with the rule HTML, `onMeasure` sees `relayout`, clamps the text to `MAX_COLLAPSED_LINES`, and the reader's expanded view is gone.

The normal Android way to keep per-view UI state across recreation is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `View.BaseSavedState` subclass. The parent hierarchy already calls these for any view that has an id. The layout gives this view `R.id.expand_text_view`, so the hook will fire without any change in the activity. I prefer this to having the activity save and push back a boolean, which would need a public setter and duplicate code in every screen that uses the view. The inner `textView` is created in code without an id, so it saves nothing of its own, and there is no clash with its state.

The saved state only needs one boolean. I write it as an int in the parcel, since `Parcel` has no portable boolean write. The `CREATOR` follows the usual pattern. The class has to be static, and it is nested in the view so nothing outside can depend on it. On restore I also check that the incoming `Parcelable` is really a `SavedState`. If it is not, I pass it straight to `super`, so a stale or foreign state never throws.

Restoring the flag alone is not enough, because `onMeasure` is built around the collapsed case. `collapsedHeight` is only assigned inside `if (collapsed)`, and the `ExpandHeightRunnable` posted there is probably also what sets `textBottomMargin` from the real laid-out heights. If a view comes back expanded, neither happens. `collapsedHeight` stays 0, and `textBottomMargin` probably stays 0 as well.

The first tap would then run `HeightAnimation` from the current height down to `end = collapsedHeight`, which is 0. Each frame sets `textView.setMaxHeight(height - textBottomMargin)` toward zero, so the whole block would shrink away. Tapping again would expand only to `textHeight + 0`, cutting off the bottom padding.

So `onMeasure` has to work out both heights whichever state it starts in. I restructure it as follows. First, measure with unlimited lines, which it already does, and record `textHeight`. Next, always clamp to `MAX_COLLAPSED_LINES`, measure again and store `collapsedHeight` from that pass. If the view is collapsed, post the runnable and stop there. The view is then left at the collapsed measurement, exactly as now. If it is expanded, lift the line limit again and measure a third time, so the final measured size is the full text. In the collapsed path the only difference from today is that `collapsedHeight` is assigned before the `post` call instead of after. That makes no difference, since the runnable runs later.

For `textBottomMargin` in the expanded path I use `getPaddingTop() + getPaddingBottom()`. I considered `getMeasuredHeight() - textView.getMeasuredHeight()` after the full pass. But after an earlier animation `getLayoutParams().height` holds a fixed pixel value, and the measured height would then reflect that stale value rather than the content. The child is added with plain `LayoutParams` and no margins, so with a wrap-content height the only gap between the layout's height and the text's height is the vertical padding. That is also probably what the runnable measures in the collapsed case, so the two paths agree.

As a worked case, take a rule text that wraps to ten lines. Say it measures 200 px unclamped and 80 px clamped to four lines, and the view has 10 px padding top and bottom. The reader expands it and rotates the device.

Under the present code the rebuilt view is collapsed at 100 px, and the expansion is lost. If the flag were restored without the `onMeasure` changes, `collapsedHeight` would be 0. The collapse animation would run from 220 to 0 and hand the text a max height of zero on the last frame.

With the new lines the view restores `collapsed = false` and sets `relayout = true`. The next measure records `textHeight` 200, `textBottomMargin` 20 and `collapsedHeight` 100, then lays out at 220. A tap animates from 220 to 100, and a second tap animates from 100 back to 220.

For a three-line text, `expandable` comes out false after the first measure and `onMeasure` returns early, as it does today. The restored flag just sits there, and `onClick` ignores taps. If the text later grows past four lines, it opens in whatever state was saved. I think that is the right reading of what the reader last chose.

A few edge cases remain. The saved flag may reflect a state the reader chose mid-animation. `onClick` flips `collapsed` before starting the animation, so the saved value is the target state, which is what should come back. `onRestoreInstanceState` normally runs after the activity's `onCreate` has already called `setText`. Setting `relayout` again and calling `requestLayout` makes sure the next measure pass applies the restored state even if a measure has already happened. A view that is `GONE` because the text is empty skips the relayout branch, just as it does now, and simply keeps the flag. `setText` keeps its current behaviour of carrying the state over to new text. I am not changing that here, since it is a separate question.

The class comment gets a line saying that the state is kept across recreation and needs an id. The `collapsed` field gets a comment saying it is saved. No public name changes. `setText` keeps its signature and behaviour. `ExpandAnimationListener` keeps using `textView`, `animationStartAlpha` and the static `setTextAlpha` exactly as before, and the runnable still receives the view in the collapsed path.

A test, ideally instrumented or Robolectric, should cover several cases. It should put more than four lines into a view with an id and expand it, then save the hierarchy state into a fresh view and check that it measures at full height. It should then tap and assert that the animation target equals the collapsed measurement plus nothing extra, and not 0. It should also check that a view saved while collapsed, and a view with a short text, come back exactly as before. Finally, it should feed `onRestoreInstanceState` a plain `View.BaseSavedState`, which must not crash.

@@ -1,6 +1,8 @@
 package com.ixrerel.dravifen.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -11,6 +13,7 @@
 
 /**
  * 可展开的文字：超过MAX_COLLAPSED_LINES行时先收起，点击展开或收起（高度渐变）
+ * 展开/收起状态随实例状态保存，界面重建（如旋转）后恢复；需要在布局中设置id
  */
 public class ExpandableTextView extends LinearLayout implements View.OnClickListener {
 	private static final int MAX_COLLAPSED_LINES = 4;
@@ -22,6 +25,7 @@
 	boolean animating;
 	// 控件高度减去文字高度（内边距）
 	int textBottomMargin;
+	// 当前是否收起，随实例状态保存
 	private boolean collapsed = true;
 	private boolean expandable;
 	private boolean relayout;
@@ -70,6 +74,27 @@
 	}
 
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.collapsed = collapsed;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		collapsed = savedState.collapsed;
+		// 按恢复的状态重新测量
+		relayout = true;
+		requestLayout();
+	}
+
+	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if (!relayout || getVisibility() == View.GONE) {
 			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -83,14 +108,20 @@
 			return;
 		}
 		textHeight = textView.getMeasuredHeight();
-		if (collapsed) {
-			textView.setMaxLines(MAX_COLLAPSED_LINES);
+		if (!collapsed) {
+			// 展开状态（如恢复后）不会执行ExpandHeightRunnable，内边距直接取上下padding
+			textBottomMargin = getPaddingTop() + getPaddingBottom();
 		}
+		// 无论当前状态，都测量收起时的高度，供之后收起动画使用
+		textView.setMaxLines(MAX_COLLAPSED_LINES);
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		collapsedHeight = getMeasuredHeight();
 		if (collapsed) {
 			post(new ExpandHeightRunnable(this));
-			collapsedHeight = getMeasuredHeight();
+			return;
 		}
+		textView.setMaxLines(Integer.MAX_VALUE);
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	// 高度从start渐变到end，文字同时淡入
@@ -117,4 +148,36 @@
 			return true;
 		}
 	}
+
+	// 保存展开/收起状态
+	static class SavedState extends View.BaseSavedState {
+		boolean collapsed;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			collapsed = in.readInt() != 0;
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(collapsed ? 1 : 0);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
